Let a message be used as a parameter of another message. At present, when a caller fills a MaxMessage with a parameter that is itself a MaxMessage, the parameter object is handed on as it is, so the finished text has no assurance of showing the inner message's wording. Wanted: such a parameter appears as its own plain message text, whether it is passed alone or in an array, and for both the normal and the tagged form of the outer message. All other parameters, and the caller's own array, must stay as they are.

The four getters that take parameters, getMessage and getTaggedMessage with either one Object or an Object array, are pure forwards today. Each fetches the target through getReference() and hands it exactly what the caller gave. That is fine for strings and numbers, but it also means a MaxMessage given as a parameter arrives at the target as the wrapper object, not as words.

What the target then does with an unknown object is probably what any formatter does, namely fall back on its general string form. For a pointer to a cached entry, that is unlikely to be something a user should read. Composing messages is a natural wish here, since an outer text such as "cannot save" often wants a reason that is already kept as a message of its own. A caller can get round it by calling getMessage() on the inner one first, but nothing in the signature, which accepts any Object, hints that this is needed.

I want to do the conversion in this class, just before the forward. This is the type that callers hold and pass around, so it is the right one to know how its instances read inside another text. Giving the class a string form that returns the message would be shorter, but it would change what every log line or concatenation with such an object yields, which is a far wider effect than the one wanted. Converting only where parameters are filled in keeps the change to that one situation.

The inner text comes from the getMessage() without arguments. I prefer it to getValue(), because callers elsewhere add the id to getValue() themselves, which suggests it is the bare stored text, whereas getMessage() is what MXServer returns as the finished message. For a tagged outer message I also use the plain inner text. The tagged form is asked for on the outer message, and nesting a second tagged text inside it could leave whoever consumes it with two sets of markings. How the target builds its tagged text still has to be checked, but plain inner text is the cautious choice.

Take an inner message whose getMessage() gives "The record is locked", passed alone to an outer message. Under the present lines the target's getMessage receives the MaxMessage object itself. Under the new ones it receives the String "The record is locked" and can place it like any other string. A parameter such as "PO1001" or the number 5 takes the other branch and reaches the target as the very same object as before, and so does null.

For arrays, consider "PO1001" followed by that same inner message. Today the target gets the caller's array with the wrapper in second position. Afterwards it gets a fresh array holding "PO1001" and "The record is locked", while the caller's array still holds the wrapper. This matters because an exception may keep its parameters and format them more than once; MXException, for instance, passes its params to getMessage whenever they are not null. Writing into that array would quietly alter the exception's own data.

There is a trap in making the copy. A caller may well pass an array whose runtime type is MaxMessage[], and cloning it would give another MaxMessage[], into which storing a String fails with an ArrayStoreException. So the copy has to be a plain Object[] filled by System.arraycopy. I create it only when the first entry that needs replacing turns up. An array with no message in it, an empty one included, is therefore handed on as the same instance, and a null array goes through as null, leaving its treatment to the target as now.

Recursion is not a concern. The inner message is asked for its text without parameters, so that call does not come back into the conversion, even if someone passes a message as its own parameter. The consequence is that an inner message with placeholders of its own gets no values for them. A caller who needs that formats the inner message first and passes the resulting String, which works exactly as it does today. Guessing which outer parameters belong to the inner message would be worse than leaving this to the caller.

Overload choice needs a little care as well. The single-parameter helper returns Object and the array helper returns Object[], so each forward still binds to the same target method as it does now. An array that arrives typed as a mere Object stays on the single-parameter path and is not looked into, as before. Both helpers can be private and static, since they need nothing from the instance. The comment at the top of the class describes plain forwarding, so it should mention this one step.

A test should pin down all four getters with a message as parameter and compare each with the result of passing that message's getMessage() as a String, since the two must now agree. It should also cover a mixed array, a MaxMessage[] argument, a check that the caller's array still holds the same entries afterwards, and ordinary strings giving the same text as before.

@@ -4,7 +4,9 @@
  * call to it. Setters fetch the target with the explicit name and cast it themselves. Getters go
  * through the typed getReference() override, which does the same lookup and cast. The language
  * constructor skips the lookup by placing a new MaxMessageBase directly in the inherited ref
- * field.
+ * field. The getters that fill in parameters do one thing before they forward: a parameter that is
+ * itself a MaxMessage is replaced by its message text, so that one message can be used inside
+ * another.
  */
 package psdi.mbo;
 
@@ -147,22 +149,66 @@
 
   public String getMessage(Object param)
   {
-    return getReference().getMessage(param);
+    return getReference().getMessage(resolveParam(param));
   }
 
   public String getTaggedMessage(Object param)
   {
-    return getReference().getTaggedMessage(param);
+    return getReference().getTaggedMessage(resolveParam(param));
   }
 
   public String getMessage(Object[] params)
   {
-    return getReference().getMessage(params);
+    return getReference().getMessage(resolveParams(params));
   }
 
   public String getTaggedMessage(Object[] params)
   {
-    return getReference().getTaggedMessage(params);
+    return getReference().getTaggedMessage(resolveParams(params));
+  }
+
+  /**
+   * Returns the value that goes to the target for one parameter. A MaxMessage becomes its own plain
+   * message text, also when the outer message is tagged. Its text is read without parameters, so
+   * a message with placeholders of its own must be formatted by the caller first. Any other value,
+   * null included, is returned as it is.
+   */
+  private static Object resolveParam(Object param)
+  {
+    if (param instanceof MaxMessage)
+    {
+      return ((MaxMessage)param).getMessage();
+    }
+    return param;
+  }
+
+  /**
+   * Does the same for each entry of an array. The caller's array is never written to; it is
+   * returned itself when no entry needs replacing.
+   */
+  private static Object[] resolveParams(Object[] params)
+  {
+    if (params == null)
+    {
+      return null;
+    }
+    Object[] resolved = null;
+    for (int i = 0; i < params.length; i++)
+    {
+      Object value = resolveParam(params[i]);
+      if (value == params[i])
+      {
+        continue;
+      }
+      if (resolved == null)
+      {
+        // Not a clone: the caller may pass a MaxMessage[], which could not hold the text.
+        resolved = new Object[params.length];
+        System.arraycopy(params, 0, resolved, 0, params.length);
+      }
+      resolved[i] = value;
+    }
+    return resolved == null ? params : resolved;
   }
 
   public boolean isPrefix()
